A pass card can ask whether an offer is available and when it ends, but nothing joins the two. A lightning or lucky deal whose end time has passed still reports itself as available, and any card that shows a countdown has to handle the missing end time and the clock arithmetic itself.

Let the offer metadata say, for a given moment, whether the offer is still running, whether it has ended, and how much time is left as a ready countdown text. Offers without an end time must be handled sensibly. What the existing getters and setters return must not change.

The holder already carries both facts a timed offer needs: the public flag offerAvailable and the Date offerEndTime. They never meet. isOfferAvailable returns the flag and nothing else, and offerEndTime comes back through its getter as a raw Date. The comment on that field even hands the remaining work to the reader, saying that a card that counts down to it must check for null first.

The consequence is easy to state. Take an offer flagged available with an end time of 18:00:00. At 18:05:00 isOfferAvailable still answers true, because nobody has flipped the flag. A card that stays open across the end time therefore goes on presenting a dead offer unless it compares dates for itself. If several cards each do that, they can easily disagree about the exact end moment or forget the null case.

The tempting shortcut is to make isOfferAvailable take the end time into account. I do not want that. The builders in app.download4.PassOfferTimers set the flag by name, and the PDF viewer activity reads isOfferAvailable as it stands, so a time-dependent answer there would change what existing callers get. The comment above it also promises that setting the field directly and going through the setter give the same answer. So the flag keeps its meaning, and a separate question, isOfferRunning, combines it with the end time. I extend the comment on isOfferAvailable so a reader knows which of the two to ask.

All the new methods take the moment as a Date argument instead of reading the device clock inside. The end times come from server values that the builders parse, so a caller that knows a better time than the device clock can pass it in. It also means a card can use one moment for both the running check and the countdown, so they cannot contradict each other within one refresh. And a test can pin exact values without waiting for real time to pass.

The end moment itself needs a decision. I treat the offer as over from the end time on, so hasOfferEnded is true when now is not before offerEndTime. With an end of 18:00:00, a now of 17:59:59.999 gives false and a now of 18:00:00.000 gives true. isOfferRunning is then simply the flag and not ended, so at 18:05:00 it answers false where isOfferAvailable keeps answering true.

An offer with no end time is a legitimate state, since the field stays null until its setter is called. For such an offer hasOfferEnded is always false, which makes isOfferRunning follow the flag alone. The countdown has nothing to count, so getOfferCountdown returns null instead of an invented zero. A zero would look the same as an offer that has just finished, and a card needs to tell those apart in order to hide the timer. The comment on the field has to say this, because its present wording asks every countdown to start with its own null check on the date.

For the text I settle on hours, minutes and seconds separated by colons. It contains no words, so it needs no string resources, which this plain model class has no access to. With an end of 18:00:00 and a now of 12:50:30 there are 18570 seconds left, and the text is "05:09:30". Hours keep growing past 24 instead of turning into days, so an offer with two days and one hour left reads "49:00:00". A day unit would need a word or a letter, and that belongs with whoever owns the translations. I format with Locale.US, because the default locale may substitute its own digits.

Rounding matters at the very end. If I cut off the part-second, a now of 17:59:59.500 would show "00:00:00" while hasOfferEnded still says false, and the card would show a finished timer on a live offer. Rounding up gives "00:00:01" there, and the zero text appears exactly when the offer ends. Past the end the difference is negative, so I clamp it to 0 before rounding. At 18:05:00 the text therefore stays "00:00:00" and does not run into minus signs.

I add no stored state. Everything is derived from the two existing fields on each call, so a later setOfferEndTime or a direct write to offerAvailable takes effect at once. ValneTroOffersMetadata extends this class and inherits the new methods; it probably declares nothing under the same names, but that still has to be checked. The cards themselves do not change here, so they show an expired offer as before until they ask the new questions.

Tests should fix the boundary: one millisecond before the end, exactly at it, and some minutes after, for all three methods. They should cover a null end time with the flag both on and off, and a false flag with an end time in the future, where isOfferRunning must be false. For the text, the cases worth pinning are 500 milliseconds left, a span above 24 hours, and a default locale with non-Latin digits. One more should confirm that isOfferAvailable stays true after the end time.

@@ -6,10 +6,13 @@
 package com.dornerio.tbapp.models.tbpass;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the pass cards show of a pass's current offer (lightning, normal or lucky deal). Built on the
- * device from the pass's offers, not read from the server.
+ * device from the pass's offers, not read from the server. The methods that depend on the time take
+ * the moment to judge by from the caller and never read the clock themselves.
  */
 public class TestPassOffersMetadata {
     /**
@@ -26,8 +29,9 @@
     private String offerName;
     private String offerDescription;
     /**
-     * Stays null until setOfferEndTime is called, so a card that counts down to it must check for
-     * null first.
+     * Stays null until setOfferEndTime is called. An offer without an end time never counts as
+     * ended, and getOfferCountdown gives null for it; a card that reads the date itself must check
+     * for null first.
      */
     private Date offerEndTime;
     private String claimedText;
@@ -51,7 +55,8 @@
 
     /**
      * Reads the same public field the builders may set directly, so both ways of setting it give
-     * the same answer.
+     * the same answer. The end time plays no part here: an offer that is over stays available
+     * until the flag is cleared. Ask isOfferRunning to have both considered.
      */
     public boolean isOfferAvailable() {
         return offerAvailable;
@@ -59,6 +64,14 @@
 
     public void setOfferAvailable(boolean offerAvailable) {
         this.offerAvailable = offerAvailable;
+    }
+
+    /**
+     * True while the offer is flagged available and its end time, if it has one, has not come yet
+     * at the given moment.
+     */
+    public boolean isOfferRunning(Date now) {
+        return offerAvailable && !hasOfferEnded(now);
     }
 
     public String getOfferType() {
@@ -91,6 +104,33 @@
 
     public void setOfferEndTime(Date offerEndTime) {
         this.offerEndTime = offerEndTime;
+    }
+
+    /**
+     * True from the end time on, so the end time itself already counts as over. Always false while
+     * no end time is set.
+     */
+    public boolean hasOfferEnded(Date now) {
+        return offerEndTime != null && !now.before(offerEndTime);
+    }
+
+    /**
+     * The time left at the given moment as hours:minutes:seconds, such as "05:09:30". The hours go
+     * on past 24 instead of turning into days. Stays at "00:00:00" once the offer has ended, and is
+     * null while no end time is set.
+     */
+    public String getOfferCountdown(Date now) {
+        if (offerEndTime == null) {
+            return null;
+        }
+        long millisLeft = Math.max(0L, offerEndTime.getTime() - now.getTime());
+        // rounded up, so that 00:00:00 shows only when hasOfferEnded is true as well
+        long secondsLeft = (millisLeft + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        long seconds = secondsLeft % 60;
+        // fixed locale: the default one may bring its own digits
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getClaimedText() {
